When Google's AdInspector can't be opened from the developer settings, nothing appears on screen. The failure goes only to the log, where it can read "null". When Google's SDK itself reports an error to the direct MobileAds listener, the log just says "Google AdInspector closed", as if all went well.

Someone testing on a device should see a short on-screen message with the reason whenever both ways of opening fail, or when the SDK reports an error to that listener. Such an error should be logged as a warning instead of a normal close, and failure warnings should carry the real reason. Successful use should stay unchanged.

The launcher has two ways to open the inspector. It first tries a static openAdInspector on the mediation adapter class, and if that throws, it calls MobileAds.openAdInspector reflectively with a dynamic proxy as the close listener. Every failure on these paths ends in an XMediatorLogger call and nothing else, so a person who taps and sees nothing happen has to connect the device to a log viewer to find out why.

The proxy hides a second problem. Its handler ignores the argument array and runs closeRunnable() whenever onAdInspectorClosed arrives. In the Google Mobile Ads SDK that callback takes one nullable AdInspectorError: null means a normal close, and a value means that something went wrong, such as the device not being in test mode. The SDK therefore hands over the reason, and the present handler drops it and writes "Google AdInspector closed" at debug level.

The third weakness is in the two warnings, which print e.message. When a method called through reflection throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null. If MobileAds.openAdInspector throws an IllegalStateException with the message "SDK not ready", the fallback warning currently ends in "using fallback: null". The useful text sits one level down, in targetException.

I want one rule for the screen: if the inspector did not work and this code knows it, the user is told why. That gives two places where a message is shown. One is the catch block of the fallback, because reaching it means that both paths have failed. The other is the proxy handler, when the error argument is not null. The adapter failure alone must not show anything, since the fallback may still succeed and a message would then be wrong.

For the message itself I choose a toast. A dialog would need a context that can host a window, and openGoogleAdInspector accepts any Context, so I would be adding a requirement that its signature does not state. A toast works with the application context, and using that context also means that the message does not depend on the settings screen still being there. The toast is posted through a Handler on the main looper, because I don't want to rely on which thread the SDK uses for its callback.

I considered rethrowing, or returning a result so that the caller could present the failure. Either would change what openGoogleAdInspector promises to its callers, and each of them would then need the same presentation code. Keeping the message in the launcher leaves the function's signature alone.

The error object has to be read without a compile-time dependency on the ads SDK, since the fallback reaches MobileAds and its listener by class name. I call getMessage reflectively on the object that arrives. If that lookup or call fails, or the message is null, I fall back to toString(), so that a problem in reading the error never hides the fact that there was one.

The log reason and the screen reason differ in one case. When the SDK is absent, Class.forName throws a ClassNotFoundException whose message is normally just "com.google.android.gms.ads.MobileAds". That is fine in a log but puzzling in a toast. For ClassNotFoundException and NoSuchMethodException the toast says that the app has no Google Mobile Ads SDK that supports the inspector, which covers both a missing SDK and one too old to have the method. I check the outer exception before unwrapping it, so a ClassNotFoundException thrown inside the SDK is still reported with its own message.

Take the missing SDK as a first example. Today the fallback warning ends in the class name and the screen stays silent. Afterwards the warning has the same text, and the toast reads "Couldn't open Google's AdInspector: the app has no Google Mobile Ads SDK that supports it". In the IllegalStateException example, the warning changes from "null" to "SDK not ready", and the toast carries the same reason.

As a second example, suppose the listener receives an error whose getMessage returns "Not in test mode". Today the only result is the debug line "Google AdInspector closed". With the new handler there is a warning, "Google AdInspector closed with an error: Not in test mode", and a toast with the same words; the debug line is not written. If the argument is null, closeRunnable() runs as it does now, with no toast.

One limit remains. The adapter path signals the close through a Runnable, which has no parameter for an error, so an error that the adapter receives from the SDK cannot reach this code. Fixing that would need a different signature on the adapter side, which is a separate piece of work. The comment at the top currently says that both paths end in the same callback that only logs, which will no longer be true, so it should describe the new behaviour and this limit.

Tests should pin down the decisions and not the toast's appearance. The valuable cases are a null listener argument giving no message, a non-null one giving its own message, an InvocationTargetException giving the reason of the exception it wraps, and an exception without a message giving its class name. It is also worth checking that an adapter failure followed by a working fallback shows nothing on screen. Since the helpers are private and the class names are fixed, such tests probably need small stand-in classes under the SDK's names.

@@ -2,23 +2,29 @@
  * Provides the row builder used by the developer settings screen and the Google AdInspector
  * launcher. Opening first calls a static openAdInspector on a mediation adapter class through
  * reflection. If that throws, it calls MobileAds.openAdInspector reflectively, passing a dynamic
- * proxy as the close listener. Both paths end in the same close callback, which only writes a
- * debug log.
+ * proxy as the close listener. A normal close on either path only writes a debug log. On the
+ * MobileAds path, an error handed to the listener, or an exception while opening, is logged as a
+ * warning and shown to the user in a toast. The adapter path signals the close through a Runnable,
+ * which carries no error.
  */
 @file:JvmName("DeveloperSettingsScreenKt")
 
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 internal fun LinearLayout.addActionButton(
@@ -48,6 +54,45 @@
         XMediatorLogger.debug(Category.debuggingSuite) { "Google AdInspector closed" }
     }
 
+private fun handleInspectorError(context: Context, error: Any) {
+    val message = "Google AdInspector closed with an error: ${inspectorErrorMessage(error)}"
+    XMediatorLogger.warning(Category.debuggingSuite) { message }
+    showInspectorMessage(context, message)
+}
+
+// The error is an AdInspectorError, read reflectively because the SDK may not be in the app.
+private fun inspectorErrorMessage(error: Any): String {
+    val message = try {
+        error.javaClass.getMethod("getMessage").invoke(error) as? String
+    } catch (e: Exception) {
+        null
+    }
+    return message ?: error.toString()
+}
+
+// Method.invoke wraps whatever the target throws in an InvocationTargetException without a message
+// of its own, so the reason has to be taken from the wrapped exception.
+private fun failureReason(error: Exception): String {
+    val cause = (error as? InvocationTargetException)?.targetException ?: error
+    return cause.message ?: cause.javaClass.name
+}
+
+private fun failureReasonForUser(error: Exception): String =
+    when (error) {
+        // Thrown by the reflective lookups; their messages only name a class or a method.
+        is ClassNotFoundException, is NoSuchMethodException ->
+            "the app has no Google Mobile Ads SDK that supports it"
+        else -> failureReason(error)
+    }
+
+private fun showInspectorMessage(context: Context, message: String) {
+    // The application context keeps the toast independent of the screen that opened the inspector.
+    val appContext = context.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+}
+
 private fun fallbackOpenGoogleAdInspector(context: Context) {
     try {
         XMediatorLogger.debug(Category.debuggingSuite) { "Trying to open Google's AdInspector using fallback" }
@@ -63,13 +108,19 @@
         )
 
         // The proxy implements the listener interface at runtime; every call on it returns null,
-        // and only onAdInspectorClosed triggers the close log.
+        // and only onAdInspectorClosed is acted on. Its argument is null after a normal close and
+        // an AdInspectorError otherwise.
         val proxy = Proxy.newProxyInstance(
             listenerClass.classLoader,
             arrayOf(listenerClass)
-        ) { _, proxyMethod, _ ->
+        ) { _, proxyMethod, args ->
             if (proxyMethod.name == "onAdInspectorClosed") {
-                closeRunnable().run()
+                val error = args?.firstOrNull()
+                if (error == null) {
+                    closeRunnable().run()
+                } else {
+                    handleInspectorError(context, error)
+                }
             }
             null
         }
@@ -77,9 +128,10 @@
         // Passing null as the receiver invokes openAdInspector as a static method.
         method.invoke(null, context, proxy)
     } catch (e: Exception) {
-        // Any exception in the fallback, including a missing Google Mobile Ads class, is only
-        // logged as a warning.
-        XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector using fallback: ${e.message}" }
+        // Any exception in the fallback, including a missing Google Mobile Ads class, means that
+        // both paths have failed, so the reason is shown on screen as well as logged.
+        XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector using fallback: ${failureReason(e)}" }
+        showInspectorMessage(context, "Couldn't open Google's AdInspector: ${failureReasonForUser(e)}")
     }
 }
 
@@ -89,7 +141,7 @@
         openGoogleAdInspectorViaAdapter(context)
     } catch (e: Exception) {
         // If the adapter is not present or the method cannot be found, fall back to MobileAds
-        XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector through adapter: ${e.message}" }
+        XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector through adapter: ${failureReason(e)}" }
         fallbackOpenGoogleAdInspector(context)
     }
 }
